The splash screen's navigation logic sits in two anonymous runnables nested inside each other in onCreate, which makes it hard to follow. The two delays and the transition name "img" are bare literals buried inside those callbacks. Each delay builds its own Handler, and the support-library helpers are spelled out with fully qualified names. I want a flatter version of the same flow: choosing the next screen, starting it with the shared-element transition and finishing the splash should each read as a clear step. The timing, target screens and transition name must stay exactly as they are today.

Today onCreate posts a runnable with a delay of 2000 to a freshly created Handler. That runnable does three things. It decides between LoginActivity and MainActivity by checking whether the "user_id" preference is empty. It builds a Pair from the view with id img and the literal "img", then starts the chosen screen with scene-transition options. Finally it creates a second Handler and posts another runnable with a delay of 1000, which calls finishAfterTransition. The inner runnable lives inside the outer one, so the method body sits four levels deep.

None of this is wrong. The awkwardness is structural. The screen choice is written as a nullable local that is assigned in both branches. The two timing values and the transition name have no names. ActivityOptionsCompat and ActivityCompat are written with their full package paths even though the file already imports other support classes normally. Someone who wants to change the splash duration, or check which name the next screen must use for its shared view, has to read through the nested callbacks to find it.

My plan is to give the class three named constants for the splash delay, the finish delay and the shared-element name, holding exactly 2000, 1000 and "img". The screen choice moves into a small method that returns the intent directly from each branch, so the null placeholder disappears. The transition and finish steps move into a second method that the first delayed runnable simply calls. The inner runnable stays an anonymous Runnable, in the style the file already uses, but it sits one level deep instead of three. I also import ActivityOptionsCompat and ActivityCompat next to the existing Pair import so the calls read plainly.

I considered collapsing both delays into a single post of 3000 ms that starts the activity and finishes at once. That changes behaviour: the finish must come a second after startActivity so the splash remains the source of the shared-element animation, and the existing comment says as much. So both posts stay, with the same delays and the same order.

Instead of constructing a Handler in each place, I keep one final Handler field. Both posts happen on the main thread, the outer from onCreate and the inner from a callback on the main looper. The activity object is also created on the main thread, including under Robolectric's buildActivity. So a field-initialised Handler binds to the same looper the two local ones did, and the queued runnables run exactly as before. This also makes it easy to cancel pending callbacks later if that is ever wanted, though I am not adding that now because it would change behaviour.

Inside the extracted methods, `this` refers to the activity itself, so the intent construction and makeSceneTransitionAnimation can take `this` instead of SplashActivity.this. The finish runnable is still anonymous, so it keeps SplashActivity.this. I keep the call order: the intent is computed first, which reads the preference, then the view is looked up, then the options are built and the activity is started.

For example, with an empty "user_id", today's code waits 2000 ms, starts LoginActivity with the img view paired to "img", and one second later calls finishAfterTransition. The new code waits SPLASH_DELAY_MS, which is 2000, and nextScreenIntent returns the LoginActivity intent. openNextScreen pairs the same view with SHARED_ELEMENT_NAME, which is "img", and FINISH_DELAY_MS, which is 1000, later it finishes. A stored user_id such as "42" leads to MainActivity on both paths with identical timing.

The header comment still holds: two seconds, one second later, the name "img", and features requested before setContentView. I rewrite the inline comments so they sit next to the constants and methods they describe, and I drop the "one second" wording from the inner comment because the constant now carries the value. A Robolectric test should advance the main looper by 2000 ms and assert the next started activity for both an empty and a set user_id, then advance another 1000 ms and assert the splash is finishing. The existing setup-only start test keeps working because the public surface of the class does not change.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.transition.Explode;
@@ -21,6 +23,16 @@
 import valbetec.tech.maarugam.utils.PrefsUtils;
 
 public class SplashActivity extends LocaleActivity {
+    // How long the splash layout stays on screen before the next screen opens
+    private static final long SPLASH_DELAY_MS = 2000;
+    // How long the splash waits after startActivity before finishing, so it stays available as the
+    // source of the shared-element animation
+    private static final long FINISH_DELAY_MS = 1000;
+    // The opened screen needs a view with the same transition name for the image to animate across
+    private static final String SHARED_ELEMENT_NAME = "img";
+
+    private final Handler handler = new Handler();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,36 +44,34 @@
 
         setContentView(R.layout.activity_splash);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
-                // Logged-in users go straight to the main screen
-                Intent intent = null;
-                if (TextUtils.isEmpty(PrefsUtils.getInstance(SplashActivity.this).getString("user_id"))) {
-                    intent = new Intent(SplashActivity.this, LoginActivity.class);
-                } else {
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                }
+                openNextScreen();
+            }
+        }, SPLASH_DELAY_MS);
+    }
 
-                // The shared view is paired with the name "img". The opened screen needs a view
-                // with the same transition name for the image to animate across.
-                View sharedView = findViewById(R.id.img);
-                String transitionName = "img";
+    // Logged-in users go straight to the main screen
+    private Intent nextScreenIntent() {
+        if (TextUtils.isEmpty(PrefsUtils.getInstance(this).getString("user_id"))) {
+            return new Intent(this, LoginActivity.class);
+        }
+        return new Intent(this, MainActivity.class);
+    }
 
-                Pair<View, String> pair = new Pair<View, String>(sharedView, transitionName);
+    private void openNextScreen() {
+        Intent intent = nextScreenIntent();
 
-                android.support.v4.app.ActivityOptionsCompat options =
-                        android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation(SplashActivity.this, pair);
+        // The splash image is paired with the shared name so it animates into the opened screen
+        Pair<View, String> pair = new Pair<View, String>(findViewById(R.id.img), SHARED_ELEMENT_NAME);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, pair);
 
-                startActivity(intent, options.toBundle());
+        startActivity(intent, options.toBundle());
 
-                // Finishing is delayed by one second after startActivity, so the splash stays
-                // available as the source of the shared-element animation.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        android.support.v4.app.ActivityCompat.finishAfterTransition(SplashActivity.this);
-                    }
-                }, 1000);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                ActivityCompat.finishAfterTransition(SplashActivity.this);
             }
-        }, 2000);
+        }, FINISH_DELAY_MS);
     }
 }
